Indexing an AnimationVector3D outside 0..2 fails silently today. Reads return 0.0f and writes are dropped. A bug in generic animation code that miscounts components therefore shows up as a quietly zeroed or frozen value instead of a failure. Out-of-range reads and writes, negative indices included, should fail at once with a message giving the bad index and the valid range.

Today `get` runs a chain of `i != 0`, `i != 1`, `i != 2` tests. Anything that falls through returns 0.0f. `set` uses a similar chain, except that it tests `i == 0` first, and an index that is neither 0, 1 nor 2 hits a bare `return`. Both doc comments describe this as intended. The trouble is that generic code addressing vectors through AnimationVector works by index. If such code miscounts, through an off-by-one loop or by feeding a 3D vector an index that belongs to a 4D one, the component reads as zero or the write disappears. The animation then looks wrong and nothing points at the cause. `getSize()` already says there are exactly 3 components, so an index outside that range is always a caller error and never a real request.

I want both accessors to throw IndexOutOfBoundsException. That is the standard unchecked exception for a bad positional index. It leaves the method signatures unchanged, and anyone who has indexed a list or array will recognise it. IllegalArgumentException would also work, but it says less about what went wrong. An assertion would be off in normal runs, and logging would keep the silent corruption. The message text is built once, in a small private helper that both methods call, so reads and writes report the same wording. The upper bound comes from `getSize() - 1` rather than a second hard-coded 2, so it stays tied to the size the vector reports. While touching `get` I also flatten its nested negations into three positive checks followed by the throw, which makes the error path read as the final case. In `set` only the bare `return` turns into the throw, and the existing branches stay as they are.

Examples under the current lines: `get(3)` returns 0.0f, and `set(5.0f, -1)` returns with v1, v2 and v3 unchanged. Under the new lines, `get(3)` throws IndexOutOfBoundsException with "AnimationVector3D index 3 is out of range; valid indices are 0 to 2". `set(5.0f, -1)` throws with the same text for index -1, and no field is written before the throw. Valid indices behave exactly as before: `get(1)` still returns v2 and `set(f, 2)` still assigns v3.

This does change behaviour for any caller that relied on the 0.0f fallback or the dropped write. That reliance is exactly the hidden mistake the task is meant to expose. Well-behaved generic code probably loops from 0 to `getSize()` and never notices the difference, but the callers that go through AnimationVector still have to be checked for that. Both doc comments currently promise the silent behaviour. They become false and need rewriting to describe the exception.

A test should cover `get(-1)` and `get(3)` throwing with the index in the message. It should show `set(1f, 3)` and `set(1f, -1)` throwing and leaving the vector equal to its previous value. It should also confirm that indices 0, 1 and 2 still round-trip through `set` and `get`. Checking `Integer.MIN_VALUE` as an index is worthwhile too, to confirm no arithmetic on the index happens before the range check.

@@ -17,21 +17,21 @@
     }
 
     /**
-     * Index 0 maps to v1, 1 to v2 and 2 to v3; any other index, including a negative one, returns
-     * 0.0f instead of throwing.
+     * Index 0 maps to v1, 1 to v2 and 2 to v3; any other index, including a negative one, is a
+     * caller error and throws IndexOutOfBoundsException naming the index and the valid range.
      */
     @Override
     public final float get(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return 0.0f;
-                }
-                return this.v3;
-            }
+        if (i == 0) {
+            return this.v1;
+        }
+        if (i == 1) {
             return this.v2;
         }
-        return this.v1;
+        if (i == 2) {
+            return this.v3;
+        }
+        throw indexOutOfRange(i);
     }
 
     @Override
@@ -52,8 +52,8 @@
     }
 
     /**
-     * A write to an index outside 0..2 is silently dropped, matching get's treatment of such
-     * indices.
+     * A write to an index outside 0..2 throws IndexOutOfBoundsException and leaves every component
+     * unchanged, matching get's treatment of such indices.
      */
     @Override
     public final void set(float f, int i) {
@@ -63,12 +63,17 @@
         }
         if (i != 1) {
             if (i != 2) {
-                return;
+                throw indexOutOfRange(i);
             }
             this.v3 = f;
         } else {
             this.v2 = f;
         }
+    }
+
+    private IndexOutOfBoundsException indexOutOfRange(int i) {
+        return new IndexOutOfBoundsException(
+                "AnimationVector3D index " + i + " is out of range; valid indices are 0 to " + (getSize() - 1));
     }
 
     /**
